On the apartment type step, a single tap on the delete icon acts immediately, so an accidental touch can cost the user the picture they chose or uploaded. Ask the user to confirm first, and leave everything as it is if they back out.

In onViewClicked, the R.id.image_del branch calls presenter.init() directly, with no step between the touch and the call. The presenter probably clears the chosen picture there, since the branch belongs to the delete icon; its code still has to be checked for that. If so, the user has to pick or upload the picture again after a stray tap. The same handler also serves the picture itself, R.id.img_upload_apartment_type_pic, and a tap meant for the picture can probably land on the icon.

I want the question asked in the activity, because it is purely a matter of the screen. Putting it in the presenter would need a new view method in the contract, and init() would then no longer do its work directly for any other caller. A platform AlertDialog is enough: it has a short message, a cancel button with no listener, and an OK button that calls presenter.init(). The button labels come from android.R.string, so they follow the device language. The message is an English literal in the code, which is a compromise. It should move to the string resources when those are next touched, particularly if the app is shown in another language.

With the present lines, a tap on R.id.image_del calls presenter.init() once, straight away. With the new lines, the same tap only opens the dialog. Tapping OK then calls presenter.init() once, while Cancel, the back key or a touch outside the dialog calls nothing. A tap on R.id.tv_btn_confirm still goes directly to presenter.refresh(), and the other branches keep their calls too.

The comment above the when block says that the delete icon calls init, so it has to mention the question now. If the activity is recreated while the dialog is open, the question is simply lost and nothing is deleted, which is the safe outcome. A test should pin down that init() is not called after the tap alone or after Cancel, and that it is called exactly once after OK.

@@ -8,6 +8,7 @@
  */
 package com.norleria.butler.butler.workplace.house.service.houseinfomanager.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -92,15 +93,27 @@
     fun onViewClicked(view: View) {
         // Only the back arrow is handled locally; img_selected and ll_upload_apartment_type_pic
         // both call loadData, the picture itself calls presenter.onDestroy, and the delete icon
-        // calls init.
+        // calls init once the user has confirmed.
         when (view.id) {
             R.id.title_bar_back_arrow -> finish()
             R.id.tv_btn_confirm -> presenter.refresh()
 
             R.id.img_selected, R.id.ll_upload_apartment_type_pic -> presenter.loadData()
             R.id.img_upload_apartment_type_pic -> presenter.onDestroy()
-            R.id.image_del -> presenter.init()
+            R.id.image_del -> confirmPictureRemoval()
         }
+    }
+
+    private fun confirmPictureRemoval() {
+        // Only the positive button reaches the presenter; cancelling or dismissing the dialog
+        // changes nothing.
+        AlertDialog.Builder(this)
+                .setMessage("Remove this picture?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.init()
+                }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
